A log-in screen that wants to offer the method used last time has only the stored log-in type to go on, and that number cannot be used to start a sign-in. The two numberings overlap without agreeing: 1 is Weibo when stored but QQ when starting, and 2 is QQ when stored but WeChat when starting. Callers should be able to turn a stored log-in type into the matching sign-in type, and get a clear "none" answer for any value that no third-party flow produces. The numbers already stored and sent must stay exactly as they are.

There are two sets of small integers in this class. The TYPE_ constants, 1, 2, 3 and 6, say which flow to run. The platform put on the AuthRequest says which log-in type the answer is stored as, and it takes 1, 2, 5 or 8. Only the first set has names. The second lives in a sentence of the class comment and in bare literals at the places where an AuthRequest is filled in: 2 for QQ, 1 for Weibo, 8 for one-key.

That is fine as long as numbers only travel outwards. It stops being fine once a screen wants to go back, for example to highlight the button for the last successful log-in. All it has is the stored number, and nothing here turns that into a type. The screen would have to copy the table out of the comment, and the helper would not know if that copy went wrong.

The mistake is easy to make because the ranges overlap. Take a stored 1, which came from a Weibo sign-in. Handed straight to the constructor today, it equals TYPE_QQ, so the user is sent to QQ. A stored 2 came from QQ but equals TYPE_WEIXIN. Neither looks invalid, so nothing complains. A stored 5 or 8 at least matches none of the four types. With the conversion in place, 1 gives TYPE_WEIBO, which is 3, 2 gives TYPE_QQ, which is 1, 5 gives TYPE_WEIXIN, which is 2, and 8 gives TYPE_ONE_KEY, which is 6.

I could make the two numberings equal and be done, but I rule that out. The class comment calls the platform the log-in type the answer is stored as, so those values probably sit in saved accounts and on a server. The TYPE_ values are described as the screen's request codes, and the log-in screens already pass them by name. Both sets have to stay as they are, which leaves a translation between them.

The translation belongs in this class because this is where the platform numbers are assigned. I name the four stored values as PLATFORM_ constants and let the places that fill in an AuthRequest use those names. Then the conversion and the answers read from the same definitions, and a reader who sees PLATFORM_QQ in the QQ listener no longer wonders why it is not 1. The values are identical, so the requests carry the same platform as before. WeChat is the odd one: its number, 5, is documented here, but the request is probably built where WeChat's reply comes in. I give it a constant all the same, since the conversion needs it, and leave that other place alone.

I make the conversion static. A screen needs the type before it has a helper, since the type is a constructor argument, so an instance method would come too late. It touches neither the activity nor any SDK object, and so can be called while a screen is still laying out its buttons. For the name I choose typeOfPlatform. ShareUtils already has a platformOf that hands back AuthHelper types, so a second platformOf with a different sense of the word would add to the very confusion I want to remove.

Some stored values will match nothing. An account that logged in by phone number or password probably has its own log-in type, and a fresh install may have no value at all. Throwing would be harsh for a question whose honest answer is that there is no such button. Passing the input through unchanged would bring back the overlap problem. I return a named TYPE_NONE instead, with the value 0, which none of the four flows uses. A caller can compare against it and simply highlight nothing.

I do not add the opposite direction. A screen that knows its buttons by TYPE_ value can convert the stored number once and compare, so a single function covers the need. The forward mapping is already applied where each answer is built, now through the named constants. The class comment should also say that the two numberings are unrelated and where to go to cross between them, because that comment is where someone would look the numbers up first.

Existing callers should notice nothing. The TYPE_ constants keep their names and values, and no method that exists today changes its signature. One thing is worth checking separately: LoginWithAccountActivity builds its helper from a variable called loginType. That is probably a TYPE_ value, but the name could equally describe a stored number, so I would confirm it before assuming that screen is right. It does not affect this work.

A test needs no Android objects, only integers. It should pin the four pairs, 1 to TYPE_WEIBO, 2 to TYPE_QQ, 5 to TYPE_WEIXIN and 8 to TYPE_ONE_KEY, and it should write the stored numbers as literals, so that renumbering a PLATFORM_ constant fails the test. It should also check that 0, 3, 6 and a negative number give TYPE_NONE. The 3 and 6 matter most, because they are valid sign-in types and would show up an implementation that lets unknown input fall through.

@@ -38,13 +38,29 @@
  * Runs one third-party sign-in for a log-in screen. The type is the screen's request code:
  * 1 QQ, 2 WeChat, 3 Weibo, 6 operator one-key log-in. The answer reaches the AuthCallback as an
  * AuthRequest whose platform is the log-in type it is stored as: 1 (Weibo, its uid as the open id),
- * 2 (QQ, its open id as the uid), 5 (WeChat code) or 8 (one-key).
+ * 2 (QQ, its open id as the uid), 5 (WeChat code) or 8 (one-key). The two numberings are
+ * unrelated, so a stored log-in type must go through typeOfPlatform before it can pick a flow.
  */
 public class AuthHelper {
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_WEIBO = 3;
     public static final int TYPE_ONE_KEY = 6;
+    /**
+     * What typeOfPlatform returns for a log-in type that none of the four flows produces.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The log-in types that answers are stored as. They overlap with the TYPE_ values without
+     * matching them: 1 is Weibo here and QQ there. Stored accounts rely on these numbers, so they
+     * must not change.
+     */
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIXIN = 5;
+    public static final int PLATFORM_ONE_KEY = 8;
+
     private static final int ONE_KEY_REQUEST_CODE = 3001;
 
     /**
@@ -99,6 +115,30 @@
             default:
                 fail("unknown sign-in type " + type);
                 break;
+        }
+    }
+
+    /**
+     * The sign-in type whose answer is stored as the given log-in type, so that a screen can offer
+     * the method used last time. Static, because the type is needed before a helper can be built.
+     *
+     * @param platform a stored log-in type, as found in AuthRequest's platform
+     * @return one of the TYPE_ values to construct a helper with, or TYPE_NONE when the log-in type
+     *         does not come from any flow of this class
+     */
+    public static int typeOfPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                return TYPE_WEIBO;
+            case PLATFORM_QQ:
+                return TYPE_QQ;
+            case PLATFORM_WEIXIN:
+                return TYPE_WEIXIN;
+            case PLATFORM_ONE_KEY:
+                return TYPE_ONE_KEY;
+            default:
+                // Never the input itself: a stored 3 or 6 would pass for a sign-in type.
+                return TYPE_NONE;
         }
     }
 
@@ -182,7 +222,7 @@
                 JSONObject json = (JSONObject) response;
                 AuthRequest request = new AuthRequest();
                 // QQ's open id goes into uid under platform 2.
-                request.setPlatform(2);
+                request.setPlatform(PLATFORM_QQ);
                 request.setUid(json.optString("openid"));
                 request.setAccessToken(json.optString("access_token"));
                 request.setExpiresIn(json.optLong("expires_in"));
@@ -235,7 +275,7 @@
                 // Weibo's uid goes into openId, and the value from getExpiresTime into expiresIn,
                 // under platform 1.
                 AuthRequest request = new AuthRequest();
-                request.setPlatform(1);
+                request.setPlatform(PLATFORM_WEIBO);
                 request.setOpenId(token.getUid());
                 request.setAccessToken(token.getToken());
                 request.setExpiresIn(token.getExpiresTime());
@@ -267,7 +307,7 @@
                         String code = result.optString("resultCode");
                         if (GenAuthnHelper.CODE_SUCCESS.equals(code)) {
                             AuthRequest request = new AuthRequest();
-                            request.setPlatform(8);
+                            request.setPlatform(PLATFORM_ONE_KEY);
                             request.setUid(result.optString("openId"));
                             request.setAccessToken(result.optString("token"));
                             succeed(request);
